The report of recorded store actions can only be loaded as one mixed list. A screen that wants just the sales, just the restocks or just the exchanges has to walk the list itself and guess what a zero id means. Every caller would repeat the same checks on Id_Venta, Id_Reponer and Id_Cambiar. Provide a supported way to get only the actions of one kind, both while reading the server reply and on a list that is already loaded. Actions that carry several kinds should match each one. Unknown kinds should be rejected. Today's unfiltered load must keep working exactly as it does.

Today Cargar_AccionJSON takes the server reply and keeps only its last line. It appends the marker -, after every closing brace, splits on that marker and parses each piece as one JSONObject. For each row it builds a new action. It attaches a fully filled Venta only when Id_Venta is non-zero, copies the plain fields and the three raw ids, and adds every row to the result. A JSONException stops the loop, and the rows read so far are returned. Nothing in the class tells a caller what kind of action a row is, so the only way to pick out restocks or exchanges is to test the raw ids by hand.

That is the gap. The class name says an action is a sale, a restock or an exchange. The fields say the same: three ids plus optional Venta, Reponer and Cambiar objects. Yet there is no operation that uses this. We know the program's adapter reads getId_Venta, getId_Reponer and getId_Cambiar and checks getVenta against null. Any report screen that wants one kind would have to repeat that logic, and each copy might disagree on whether a set object or a non-zero id is what counts.

The kind test belongs on the action itself. I will add tieneVenta, tieneReponer and tieneCambiar. Each is true when its raw id is non-zero or the matching object is not null. The raw id alone would cover what the parser builds, because the parser attaches a Venta exactly when Id_Venta is non-zero. The parser never sets reponer or cambiar, though, and an action put together through setters might have setReponer called without setId_Reponer. Accepting either signal makes the answer the same however the action was filled. On top of these sits esDeTipo(int), which maps a kind to the right test.

For the kinds themselves I will use public int constants: TIPO_TODAS, TIPO_VENTA, TIPO_REPONER and TIPO_CAMBIAR. The file already models states as plain ints (Estado_Reponer, Estado_Cambiar, and Estado on the sale), so ints match its style better than a nested enum would. Callers in an Android activity can also pass them through an Intent extra, as the adapter already does with the ids.

An int invites bad values, so a private static validarTipo rejects anything but the four constants with an IllegalArgumentException. The message names the bad value. Filtering silently on an unknown kind would return either everything or nothing, and a caller could not tell which mistake had happened.

The unfiltered load must not change. Cargar_AccionJSON(String) becomes a one-line delegate to a new Cargar_AccionJSON(String, int) with TIPO_TODAS. The existing call that passes only the reply therefore still gets every row, in the same order, with the same printed debug output and the same early stop on a JSONException. esDeTipo returns true for TIPO_TODAS without looking at any field, so no row can drop out on that path.

In the two-argument form the parsing loop stays exactly as it is. Only the final add gains a check: the row goes into the list when esDeTipo(tipo) holds. I deliberately test after the whole row is read rather than peeking at the ids first and skipping the rest. If a filtered-out row is missing Estado_Cambiar, it still throws and stops the loop, just as it does without a filter. So a filtered list is always a subset, in the same order, of what the unfiltered call returns for the same reply. Skipping early would let a filter read past a broken row that the plain load stops at. Then the two views of the same reply would disagree, which is harder to reason about than a short list.

The kind is checked before the reply is even printed, so an invalid kind fails immediately and never half-parses anything. The javadoc of the two-argument form says this. The one-argument javadoc gains a sentence saying every row is kept, so readers see how the two forms relate.

A screen that already holds a loaded list should not have to go back to the server to switch between kinds. I will add a static Filtrar_Acciones that takes a List of actions and a kind. It returns a new LinkedList with the matching actions in their original order and leaves the input untouched. I take List rather than LinkedList as the parameter, so that needs java.util.List imported next to LinkedList. The result stays a LinkedList to match what Cargar_AccionJSON returns. Static suits this helper because it reads nothing from any instance. Cargar_AccionJSON stays an instance method because the existing caller invokes it on a fresh object.

Mixed rows need a clear rule. The name Accion_Vender_Reponer_Cambiar and the three independent ids suggest one row may carry, say, both a restock and an exchange. Such a row matches TIPO_REPONER and TIPO_CAMBIAR alike, and it appears in both filtered lists. Assigning it to a single "main" kind would need a precedence that nothing in the data supports. The class comment and the esDeTipo javadoc both state the rule.

Take this reply as an example: {"Id_Accion_Vender_Reponer_Cambiar":1,"Id_Venta":0,"Id_Reponer":5,"Id_Cambiar":0,...}{"Id_Accion_Vender_Reponer_Cambiar":2,"Id_Venta":7,"Id_Reponer":0,"Id_Cambiar":0,...}, with all the sale and invoice keys on the second row. Today Cargar_AccionJSON returns both actions, ids 1 and 2, and only the second has a Venta. After the change the one-argument call returns the same two. With TIPO_REPONER the result holds only action 1. With TIPO_VENTA it holds only action 2. With TIPO_CAMBIAR it is empty. Filtrar_Acciones on the full list with TIPO_REPONER also gives just action 1.

Now suppose a reply's first row has Id_Venta 0 and Id_Reponer 3 but no Estado_Cambiar key, and its second row is a valid restock. Both today and after the change, the unfiltered call prints a stack trace and returns an empty list. With TIPO_VENTA it is also empty: the first row fails before the kind check, so the second row is never reached. An empty reply still splits into one empty piece that JSONObject rejects, so every form returns an empty list for it. Passing 9 as the kind throws IllegalArgumentException with "Tipo de accion desconocido: 9" from both the two-argument load and Filtrar_Acciones.

Besides the method javadocs, the comments that need care are the class header and the note above the raw ids. The header gets a sentence on filtering by kind and on what "carrying" a kind means. The id note now says that a zero Id_Reponer or Id_Cambiar likewise means that kind is absent unless its object is set. No JSON key, field name, getter or setter changes, so the adapter and the report activity keep compiling and receive the same values.

Tests should pin down several things. The one-argument load returns exactly what the two-argument load returns with TIPO_TODAS. Each kind filter keeps only rows with a non-zero id for that kind, in reply order. A row with two non-zero ids appears under both kinds. tieneReponer is true for an action built with setReponer and a zero Id_Reponer. Filtrar_Acciones does not modify its input. An out-of-range kind throws before any parsing. A malformed row that a filter would drop still shortens the filtered result exactly as it shortens the unfiltered one.

@@ -4,10 +4,14 @@
  * of the reply and cuts it into one JSON object per closing brace. For each object it builds a
  * fresh action and attaches a fully filled Venta only when Id_Venta is non-zero. The parser never
  * sets reponer, cambiar, Id_Tienda or Id_Transporte; those come only from their setters.
+ * A caller may ask for only the actions that carry a sale, a restock or an exchange, either while
+ * parsing or afterwards on a list already loaded; an action carries a kind when its id for that
+ * kind is non-zero or the matching object was set, and an action may carry several kinds.
  */
 package co.velvolio.breadking.Negocio;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,12 +32,24 @@
     private Cambiar cambiar = null;
     /**
      * Raw ids from the reply; a zero Id_Venta means no sale is attached, so getVenta stays null.
+     * Likewise a zero Id_Reponer or Id_Cambiar means the action carries no restock or exchange,
+     * unless the matching object was set through its setter.
      */
     private  int Id_Venta,Id_Reponer,Id_Cambiar;
 
     private int Estado_Reponer,Estado_Cambiar;
     private String Tienda;
 
+    /**
+     * Kinds accepted by the filtering form of Cargar_AccionJSON, by esDeTipo and by
+     * Filtrar_Acciones. TIPO_TODAS keeps every action, which is what the one-argument
+     * Cargar_AccionJSON does.
+     */
+    public static final int TIPO_TODAS = 0;
+    public static final int TIPO_VENTA = 1;
+    public static final int TIPO_REPONER = 2;
+    public static final int TIPO_CAMBIAR = 3;
+
 
     public int getId() {
         return Id;
@@ -99,14 +115,89 @@
         this.cambiar = cambiar;
     }
 
+    /**
+     * True when this action carries a sale: either the reply gave a non-zero Id_Venta or a Venta
+     * was attached through setVenta.
+     */
+    public boolean tieneVenta() {
+        return Id_Venta != 0 || venta != null;
+    }
+
+    /**
+     * True when this action carries a restock: a non-zero Id_Reponer or a Reponer set through
+     * setReponer.
+     */
+    public boolean tieneReponer() {
+        return Id_Reponer != 0 || reponer != null;
+    }
+
+    /**
+     * True when this action carries an exchange: a non-zero Id_Cambiar or a Cambiar set through
+     * setCambiar.
+     */
+    public boolean tieneCambiar() {
+        return Id_Cambiar != 0 || cambiar != null;
+    }
+
+    /**
+     * Tells whether this action belongs to the given kind. An action that carries more than one
+     * kind matches each of them, and every action matches TIPO_TODAS. An unknown kind throws
+     * IllegalArgumentException.
+     */
+    public boolean esDeTipo(int tipo) {
+        validarTipo(tipo);
+        switch (tipo) {
+            case TIPO_VENTA:
+                return tieneVenta();
+            case TIPO_REPONER:
+                return tieneReponer();
+            case TIPO_CAMBIAR:
+                return tieneCambiar();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new list with the actions of the given kind, in their original order. The list
+     * passed in is left untouched. An unknown kind throws IllegalArgumentException.
+     */
+    public static LinkedList<Accion_Vender_Reponer_Cambiar> Filtrar_Acciones(List<Accion_Vender_Reponer_Cambiar> acciones, int tipo) {
+        validarTipo(tipo);
+        LinkedList<Accion_Vender_Reponer_Cambiar> filtradas = new LinkedList<Accion_Vender_Reponer_Cambiar>();
+        for (Accion_Vender_Reponer_Cambiar accion : acciones) {
+            if (accion.esDeTipo(tipo)) {
+                filtradas.add(accion);
+            }
+        }
+        return filtradas;
+    }
+
+    private static void validarTipo(int tipo) {
+        if (tipo != TIPO_TODAS && tipo != TIPO_VENTA && tipo != TIPO_REPONER && tipo != TIPO_CAMBIAR) {
+            throw new IllegalArgumentException("Tipo de accion desconocido: " + tipo);
+        }
+    }
+
 
 
     /**
      * Reads nothing from the object it is called on, and each parsed row becomes a new instance.
      * On any JSONException the loop stops and the rows read so far are returned, so the list may
-     * be short but is never null.
+     * be short but is never null. Every row is kept, whatever kind it carries.
      */
     public LinkedList<Accion_Vender_Reponer_Cambiar> Cargar_AccionJSON(String respuesta) {
+        return Cargar_AccionJSON(respuesta, TIPO_TODAS);
+    }
+
+    /**
+     * Same as the one-argument form, but keeps only the rows of the given kind, in reply order.
+     * Every row is still parsed in full, so a malformed row that would be left out still stops the
+     * loop and shortens the list. An unknown kind is rejected with IllegalArgumentException before
+     * the reply is read.
+     */
+    public LinkedList<Accion_Vender_Reponer_Cambiar> Cargar_AccionJSON(String respuesta, int tipo) {
+        validarTipo(tipo);
         LinkedList<Accion_Vender_Reponer_Cambiar> lista_Accion_Vender_Reponer_Cambiar =new LinkedList<Accion_Vender_Reponer_Cambiar>();
 
         System.out.println("respuesta: "+respuesta);
@@ -186,7 +277,11 @@
                 accion_vender_reponer_cambiar.setId_Cambiar(object.getInt("Id_Cambiar"));
                 accion_vender_reponer_cambiar.setEstado_Reponer(object.getInt("Estado_Reponer"));
                 accion_vender_reponer_cambiar.setEstado_Cambiar(object.getInt("Estado_Cambiar"));
-                lista_Accion_Vender_Reponer_Cambiar.add(accion_vender_reponer_cambiar);
+                // The row is fully read before its kind is checked, so a filter never skips the
+                // reads above and never gets past a row the unfiltered load would stop at.
+                if(accion_vender_reponer_cambiar.esDeTipo(tipo)){
+                    lista_Accion_Vender_Reponer_Cambiar.add(accion_vender_reponer_cambiar);
+                }
 
             }
         }catch (final JSONException e) {
